A certificate-name record carries two warning day counts, certWarnDays and warnDays. Nothing tells callers which one applies. Each caller has to decide between them itself, and may do so inconsistently. The record should answer this itself: use the certificate-specific count when it is set, otherwise the general one, and give no value when neither is set.

The bean stores certWarnDays and warnDays as two independent boxed Integer fields. Both the class comment and the field comment stress that nothing links them. Setting one leaves the other unchanged, and no method derives one field from another. The naming suggests certWarnDays is probably a per-certificate override and warnDays a general count. As things stand, anyone who needs "how many days before expiry do we warn" must pull both values and apply the fallback by hand, and unbox them carefully.

I want one method on the bean that applies the rule: return certWarnDays when it is non-null, otherwise return warnDays. It returns Integer, not int, so that "neither set" stays visible as null instead of becoming a silent 0 or a NullPointerException. That matches how the class already handles version. I considered giving it a getter-style name. But this class sits in an http bean package and is probably serialised by property name, and a new get-prefixed method could add a field to the wire format. A plain verb name, resolveWarnDays, avoids that. No setter goes with it, because the value is derived. The existing getters and setters stay exactly as they are.

Edge cases are simple. An explicit certWarnDays of 0 is non-null, so it wins over warnDays. That is deliberate: zero is a real setting, not an absence. When only warnDays is set, it is returned. When both are null, the result is null. A test should pin all four combinations, including the zero case.

For example, with certWarnDays = 15 and warnDays = 30, the new method returns 15. Today a caller gets 15 and 30 from two getters and must pick one. With certWarnDays = null and warnDays = 30, it returns 30. With both null, it returns null. Two comments become false and need mending: the class-level claim that no method derives one field from another, and the field note that there is no link between the two warning counts.

@@ -2,7 +2,8 @@
  * Holds one certificate-name record: names and abbreviations in several language forms, warning
  * day counts, display order, status, remark, and audit values for creation, update and version. It
  * has no declared constructor, so instances start with every field null and are filled through
- * setters. No method here reads one field to derive another.
+ * setters. Apart from resolveWarnDays, which picks between the two warning day counts, no method
+ * here reads one field to derive another.
  */
 package com.galvevio.cgy.http.bean;
 
@@ -18,8 +19,8 @@
     private String certName;
     private Long certNameId;
     /**
-     * certWarnDays and warnDays are separate Integer fields with no link between them; setting one
-     * leaves the other unchanged.
+     * certWarnDays and warnDays are separate Integer fields; setting one leaves the other
+     * unchanged. resolveWarnDays reads both and prefers certWarnDays when it is set.
      */
     private Integer certWarnDays;
     private Long createBy;
@@ -195,4 +196,15 @@
     public void setWarnDays(Integer warnDays) {
         this.warnDays = warnDays;
     }
+
+    /**
+     * Returns the warning day count that applies to this record: certWarnDays when it is set,
+     * otherwise warnDays. Returns null when neither is set; a certWarnDays of 0 still wins.
+     */
+    public Integer resolveWarnDays() {
+        if (certWarnDays != null) {
+            return certWarnDays;
+        }
+        return warnDays;
+    }
 }
